The balcony describe card shows its first requirement items in a grid and adds a row to the list below for every item after that. A service with many requirements therefore makes a very tall card that pushes everything under it away, and nobody can shorten it.

Let the host choose how many of those extra rows stay visible, with a line the user can tap to show the rest and hide it again. The host should also be able to set the open or closed state itself, and to hear about the user's taps. Hosts that ask for nothing must keep seeing every row, as today.

The view splits its items at index 6. Items 0 to 5 go to the grid, and setParams turns each later one into an inflated row that goes straight into mListChild. Nothing limits that second part: a row is appended with addView and no reference to it is kept, so neither the user nor the host has a handle for hiding it again.

The cost grows with the data. With 8 items there are two rows under the grid, which is harmless. With 20 items there are fourteen, all visible, and whatever sits below the card moves down by that much. The height of the card is decided entirely by the length of the list it receives.

I want folding to be something the host turns on. The one use I know of is MiniServiceCardView, which creates this view with a context and calls setParams with only the items. That call has to go on showing every row, so the default setting is "never fold" and the signature of setParams stays as it is.

For the setting itself I prefer a number of rows that remain visible over a plain on/off flag. A flag would force me to pick the preview size inside the widget, and the right size depends on the screen around the card. Zero is a useful value too: it leaves only the grid and the toggle. Any negative number is brought to NEVER_FOLD, so there is a single "off" value to compare with.

Another way would be to build only the visible rows and inflate the remainder on the first tap. That saves some inflation, but setParams would then have to keep the item list and the row-building code would need a second entry point. Hiding rows with GONE is simpler: they are built exactly as now, and folding only changes their visibility. A vertical LinearLayout gives a GONE child no space, so the card really does become shorter.

To hide rows I need to know which children are rows. Counting the children of mListChild would work only as long as I remember that the last one is the toggle, and that is easy to break later. A separate list, mOverflowRows, filled where each row is added and cleared where the container is emptied, keeps the two roles apart.

The toggle goes in mListChild as its last child, after the rows. I build it in code, because placing it in the inflated layout would spread the change to a resource. It is a centred TextView with a little padding scaled by the display density. Its text colour and size come from the theme, which probably differs slightly from the requirement rows; a designer may want to adjust that later.

Because setParams empties mListChild every time it has items, the toggle is detached along with the old rows. One instance can therefore be created in init and added again at the end of each call without having two parents. When nothing can be folded it is GONE, so for hosts that never touch the setting it takes no room, even though it is technically one more child.

All visibility decisions belong in one private method, refreshFold. It works out whether there are more rows than the host wants to keep, how many should show, and what the toggle says. setParams, the fold setting and the open/closed setter all end in it, so a host may call them in any order. If the setting arrives before the items, the row list is still empty, the toggle stays hidden, and the later setParams applies the number.

Take 10 items, so four rows for items 6 to 9. Under the present lines all four are visible, whatever the host does. With a fold setting of 1, only the row for item 6 shows, followed by a toggle reading "展开其余3项". A tap makes all four rows visible and changes the text to "收起"; another tap returns to one row. With the default setting the same 10 items give four visible rows and no visible toggle.

The boundary matters as well. With 8 items there are two rows, and a setting of 2 folds nothing, because the comparison is strictly greater than; a toggle that reveals zero items would be silly. A setting of 1 does fold, hiding a single row behind a line of probably similar height. That gains little, but it follows the host's number literally, and I prefer that to a hidden exception. With 6 items or fewer there are no rows and so no toggle, even when the setting is 0.

The open state is kept across setParams calls. If the host refreshes the same service while the user has the list open, it would be annoying for it to snap shut. A host that reuses the view for a different service can close it with setExpanded(false). A null or empty list still returns before anything is touched, so the old rows, their toggle and its text stay consistent with one another.

The host also needs to hear about taps. The card code creates this view itself, and if it builds a fresh one for a refresh, the user's choice is lost unless somebody recorded it. A listener that receives the new state covers that, and setExpanded on the new view restores it. Only taps are reported; a programmatic call is silent, so a host that mirrors the state into several views cannot start a loop. I leave out saved instance state, since a view created in code normally has no id and the platform would skip it anyway.

A test should pin the default first: 8 items with no fold setting give two visible rows and a GONE toggle. Then 10 items with a setting of 1 should give one visible row, the text with 3 in it, four visible rows after a click, and one listener call with true. I would also cover the setting applied after setParams, the equal case of two rows with a setting of 2, a second setParams with fewer items while the list is open, and a check that setExpanded does not reach the listener. The comments on mListChild and at the top of the file have to mention the toggle too, since they currently describe a container that holds rows and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of requirement key/value items in two parts. The first six go into a grid,
  * reordered before they are handed to an inner adapter. Each further item becomes an inflated row
- * appended to a vertical list. setParams drives everything; the adapter and its holder only bind
+ * appended to a vertical list. setParams drives the content, and setFoldedRowCount can fold the end
+ * of that list behind a toggle the user taps; the adapter and its holder only bind
  * one item's key (followed by a full-width colon) and its value to a recycled row view.
  */
 package com.fendanex.acorn.widget.miniservice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,15 +30,47 @@
 public class MiniServiceBalconyDescribeView extends FrameLayout {
 
     /**
+     * Fold setting under which every list row always shows and the toggle never appears.
+     */
+    public static final int NEVER_FOLD = -1;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Told about the new state when the user taps the toggle; setExpanded does not report here.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(MiniServiceBalconyDescribeView view, boolean expanded);
+    }
+
+    /**
      * Receives at most the first six items, through a fresh ContentAdapter on each non-empty
      * setParams call.
      */
     private NoScrollGridView mGridLayout;
     /**
-     * Holds one inflated row per item from index 6 onward; it is emptied at the start of each
-     * non-empty setParams call.
+     * Holds one inflated row per item from index 6 onward, followed by the toggle; it is emptied
+     * at the start of each non-empty setParams call.
      */
     private LinearLayout mListChild;
+    /**
+     * The rows currently in mListChild, in order and without the toggle.
+     */
+    private final List<View> mOverflowRows = new ArrayList<View>();
+    /**
+     * Last child of mListChild; it is GONE whenever there is nothing to fold.
+     */
+    private TextView mTextToggle;
+    /**
+     * Number of rows that stay visible while folded, or NEVER_FOLD.
+     */
+    private int mFoldedRowCount = NEVER_FOLD;
+    /**
+     * Whether the foldable rows are shown; the state is kept across setParams calls.
+     */
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public MiniServiceBalconyDescribeView(Context context) {
         this(context, null);
@@ -55,6 +89,45 @@
         View.inflate(context, R.layout.ui_mini_service_card_balcony_describe, this);
         mGridLayout = (NoScrollGridView) findViewById(R.id.grid_layout);
         mListChild = (LinearLayout) findViewById(R.id.list_child);
+
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTextToggle = new TextView(context);
+        mTextToggle.setGravity(Gravity.CENTER);
+        mTextToggle.setPadding(padding, padding, padding, padding);
+        mTextToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextToggle.setVisibility(View.GONE);
+        mTextToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+                if(mOnExpandChangeListener != null){
+                    mOnExpandChangeListener.onExpandChange(MiniServiceBalconyDescribeView.this, mExpanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many rows below the grid stay visible while the list is folded. 0 hides them all,
+     * and any negative value means NEVER_FOLD, which is the default. It may be called before or
+     * after setParams.
+     */
+    public void setFoldedRowCount(int rowCount){
+        mFoldedRowCount = Math.max(rowCount, NEVER_FOLD);
+        refreshFold();
+    }
+
+    /**
+     * Opens or closes the foldable rows without telling the listener.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        refreshFold();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mOnExpandChangeListener = listener;
     }
 
     public void setParams(List<FWnXRequireItemEntity> items){
@@ -64,6 +137,7 @@
 
         List<FWnXRequireItemEntity> gridItems = new ArrayList<FWnXRequireItemEntity>();
         mListChild.removeAllViewsInLayout();
+        mOverflowRows.clear();
         for(int i = 0; i < items.size(); i ++){
             // Items 0 to 5 are collected for the grid and the rest become list rows; for example,
             // with 8 items, items 6 and 7 become two rows.
@@ -77,6 +151,7 @@
                 textKey.setText(item.getRequireItem() + "：");
                 textValue.setText(item.getRequireValue());
                 mListChild.addView(child);
+                mOverflowRows.add(child);
             }
         }
 
@@ -111,6 +186,30 @@
         }
 
         mGridLayout.setAdapter(new ContentAdapter(mTarget));
+
+        // The toggle was detached together with the old rows, so it goes back in below the new ones.
+        mListChild.addView(mTextToggle);
+        refreshFold();
+    }
+
+    /**
+     * Applies the fold setting and the open state to the current rows and to the toggle.
+     */
+    private void refreshFold(){
+        int rowCount = mOverflowRows.size();
+        // With no more rows than the setting keeps visible there is nothing to fold; for example,
+        // 2 rows with a setting of 2 show no toggle.
+        boolean foldable = mFoldedRowCount != NEVER_FOLD && rowCount > mFoldedRowCount;
+        int visibleCount = foldable && !mExpanded ? mFoldedRowCount : rowCount;
+
+        for(int i = 0; i < rowCount; i ++){
+            mOverflowRows.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        mTextToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if(foldable){
+            mTextToggle.setText(mExpanded ? "收起" : "展开其余" + (rowCount - mFoldedRowCount) + "项");
+        }
     }
 
     /**
